The knowledge given to a regression search can contradict itself. The same edge can be both required and forbidden, required edges can run in a circle, and a node can have more required parents than its in-degree cap permits. Today nothing points this out, so a user gets a search over constraints that cannot all hold and no hint why. Let a caller ask the knowledge, for the search's general in-degree limit, which contradictions it contains, as readable messages in a stable order, empty when there are none. Reading contradictory knowledge must still succeed as it does now.

The knowledge object holds three kinds of constraint that come from separate parts of the options: required edges, forbidden edges and per-node in-degree caps. Each is reasonable alone, but they are written by hand or by some other tool, and nothing makes them agree. The class comment describes the three inputs and says nothing about what happens when they clash. No accessor checks the constraints against each other, so a contradiction between two of them never surfaces as such.

The search node walks getRequiredEdges and separately asks isEdgeAllowed and maxParentsFor while it tries moves. With contradictory input those answers pull in different directions, and the outcome is probably a graph that quietly breaks one of the constraints. How exactly the node treats a required edge that closes a cycle still has to be checked, but either way the person who wrote the options learns nothing. The knowledge object is the one place that has all three constraints together, so the question belongs here.

I add a query, findConflicts, rather than making fromJson throw. Throwing would turn options that load today into failures, and it would force one policy on every caller, whereas the search may want to refuse and the adapter to carry on. A list of messages lets each caller decide. It also reports every problem in one go, where an exception would normally stop at the first. The comment on fromJson should say plainly that contradictions are read as they stand.

The in-degree check needs a number that the knowledge does not own. maxParentsFor already combines the node's own cap with a fallback by taking the smaller, so findConflicts takes the same fallback and goes through that method. That way the check uses exactly the limit the search would use, and a required set that breaks only the general limit is caught too. Comparing against the stored caps alone would miss that case.

Take required edges a to b, b to c and c to a, with a to b also forbidden, no caps and a fallback of 5. At present getRequiredEdges hands back all three edges without complaint. With the new query the result is four messages: that edge a -> b is both required and forbidden, then one each for a, b and c saying the node is on a cycle of required edges. For a second input, let a, b and c all be required parents of d, with a cap of 2 on d and a fallback of 4. Today maxParentsFor gives 2 for d while getRequiredEdges yields three edges into it. The query reports that node d has 3 required parents but may have at most 2.

For cycles I collect the parents of each child and walk upstream from it; the node is on a cycle exactly when the walk reaches it again. Repeatedly stripping nodes without parents would be cheaper, but what is left then includes nodes that merely hang below a cycle, and naming those would mislead. With a and b requiring each other and b also a required parent of c, only a and b should be named. The walk remembers what it has seen, so it ends even inside a cycle, and a self-loop is found on the first step. Required sets are small, so one walk per child is affordable.

Order matters because the required edges live in a hash set. I go through a sorted copy of the edges and keep the children in a sorted map, so the same knowledge always gives the same list. Edge clashes come first, then for each child in order its cap problem followed by its cycle problem.

Tests should pin down the two inputs above, the node below a cycle that is not named, a self-loop, and a node with exactly as many required parents as its limit, which is no conflict because the comparison is strict. Knowledge read from null should give an empty list, and loading contradictory options should still succeed. Making the search node show these messages is a natural follow-up, but it is a separate decision.

@@ -1,9 +1,15 @@
 package com.valsafen.learning.structure.regressiondiscovery;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,7 +17,8 @@
 /**
  * The constraints on a regression search, keyed by node id: {@code connectionsDirected} and
  * {@code connectionsForbiddenDirected} as lists of {@code {parent, child}}, and {@code maxParents}
- * as an object of per-node in-degree caps.
+ * as an object of per-node in-degree caps. The three can contradict each other;
+ * {@link #findConflicts} says where they do.
  */
 public class RegressionKnowledge {
 
@@ -19,7 +26,10 @@
     private final Set<String> forbidden = new HashSet<>();
     private final Map<String, Integer> maxParents = new HashMap<>();
 
-    /** The knowledge in an options object; null gives knowledge that asserts nothing. */
+    /**
+     * The knowledge in an options object; null gives knowledge that asserts nothing. Contradictions
+     * are read as they stand, not rejected.
+     */
     public static RegressionKnowledge fromJson(JSONObject json) {
         RegressionKnowledge k = new RegressionKnowledge();
         if (json == null) {
@@ -62,6 +72,49 @@
         return cap == null ? fallback : Math.min(cap, fallback);
     }
 
+    /**
+     * The reasons why the required edges cannot all hold, one message each and in a stable order;
+     * empty when there are none. {@code fallback} is the general in-degree cap, as in
+     * {@link #maxParentsFor}.
+     */
+    public List<String> findConflicts(int fallback) {
+        List<String> conflicts = new ArrayList<>();
+        Map<String, Set<String>> parentsOf = new TreeMap<>();
+        for (String k : new TreeSet<>(required)) {
+            String[] edge = k.split("\u0000", 2);
+            parentsOf.computeIfAbsent(edge[1], c -> new HashSet<>()).add(edge[0]);
+            if (forbidden.contains(k)) {
+                conflicts.add("Edge " + edge[0] + " -> " + edge[1] + " is both required and forbidden");
+            }
+        }
+        for (String id : parentsOf.keySet()) {
+            int count = parentsOf.get(id).size();
+            int cap = maxParentsFor(id, fallback);
+            if (count > cap) {
+                conflicts.add("Node " + id + " has " + count + " required parents but may have at most " + cap);
+            }
+            if (ancestors(id, parentsOf).contains(id)) {
+                conflicts.add("Node " + id + " is on a cycle of required edges");
+            }
+        }
+        return conflicts;
+    }
+
+    /** Every node upstream of {@code id}; {@code id} itself only when it is on a cycle. */
+    private static Set<String> ancestors(String id, Map<String, Set<String>> parentsOf) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> open = new ArrayDeque<>();
+        open.add(id);
+        while (!open.isEmpty()) {
+            for (String parent : parentsOf.getOrDefault(open.remove(), new HashSet<String>())) {
+                if (seen.add(parent)) {
+                    open.add(parent);
+                }
+            }
+        }
+        return seen;
+    }
+
     /** The required edges as {@code [parent, child]}. */
     public Set<String[]> getRequiredEdges() {
         Set<String[]> out = new HashSet<>();
